The device-linking flow keeps the chosen company and establishment only in memory that ends with the current composition, while the navigation position is saved and restored. If the activity is recreated on the establishments, devices or buy step, the user comes back to that step with blank placeholder selections, and could continue linking or buying against a company nobody picked.

When a step needs a selection that no longer exists, the flow should take the user back to the companies list to choose again, and never show that step with an empty selection. Normal navigation must behave as it does today.

Two pieces of state in `DeviceLinkingRoute` have different lifetimes. `rememberNavController()` saves its back stack through the saved instance state, so the current destination comes back after the activity is recreated. `selectedCompany` and `selectedEstablishment` use plain `remember`, and the comment above them already says that they do not last across recreation of the composition. After a recreation the two halves disagree: the controller says the user is on a later step, but the choices that led there are gone.

The present code hides this disagreement because both states start as default-constructed objects, `CompanyRelatedVM()` and `EstablishmentVM()`. These have the same type as a real choice, so the establishments, devices and buy destinations pass them on without noticing. What each screen then does with a blank model has to be checked in the screens, but probably nothing useful: it would load or submit data for a company that was never picked.

The first thing I want is for "nothing picked" to be distinguishable from "picked". Making both states nullable and starting them at null does that directly. I prefer this to comparing against a default instance, because such a comparison depends on how the two model classes implement equality, and a boolean flag next to each state would be one more thing to keep in step with it.

The more ambitious alternative is to save the selections with `rememberSaveable`, so that the user stays on the same step. That needs both models to be storable in a bundle, or a custom saver that knows their fields, and nothing in this route establishes either. A saved company could also be stale by the time the process is restored. Returning to the list is a smaller step that relies only on the navigation API already in use here, and it does not rule out saving the selections later.

For the way back I pop to the graph's start destination with `inclusive = false`, which keeps the companies entry and discards everything above it. Navigating to companies as a new destination would risk leaving the broken step underneath, where system back would reach it again. Popping only one entry is not enough either: from devices with establishments below it, one pop lands on another step that also lacks its company. A single `returnToCompanies` lambda next to the state keeps this the same for all three destinations.

The pop must not run in the body of a composable, since composition can repeat and should not change the back stack. I therefore put it in `LaunchedEffect(Unit)`, which runs once after the destination enters composition, and then leave the destination's content lambda with `return@composable`. The step draws nothing until the pop takes effect, which should be a very brief blank. Each destination first copies the delegated state into a local `val`, because Kotlin does not smart-cast delegated properties and the screens should still receive non-null values.

Which selections count as required differs by step. Establishments reads only the company, so it checks only that. Devices and buy pass both a company and an establishment to their screens, so they check both. Since the two states are lost together, checking the company alone would nearly always catch the problem, but the second check is also what gives the compiler a non-null establishment.

Take a user who picks company A and is on the establishments step when the activity is recreated. Under the present lines the controller restores establishments, `selectedCompany` is a fresh `CompanyRelatedVM()`, and the screen receives that as `companyRelated`. Under the new lines `selectedCompany` is null, the screen is not composed, and the effect pops to companies. If the same user picks A and no recreation happens, the local `company` is A and the screen receives exactly A, as it does now.

The visible difference is that recreating the activity, for example by rotating a device whose activity does not handle that itself, now sends the user from any of these three steps to the companies list. That costs a repeated choice, but it is better than a step that looks valid and works on a blank company. In ordinary use the null branch should not be reached, because each selection is assigned before the navigation that depends on it. The public signature of `DeviceLinkingRoute` stays the same, so callers need no change.

A Compose test with a state restoration tester should pin this down. It should pick a company, emulate a restore on the establishments step, and check that the companies list is shown and that the establishments screen is not. The same scenario on devices and on buy covers the two-selection check and the multi-entry pop. One more case should go through the steps without a restore and check that each screen receives the company and establishment that were picked.

@@ -9,6 +9,7 @@
 package com.jalvovia.sale.pos.feature.device_linking.presentation.routes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +35,21 @@
 ){
     val navController = rememberNavController()
     val context = LocalContext.current
-    // Holds a default-constructed value until a company is picked. Each pick overwrites it before
-    // navigating, so the establishments, devices and buy screens all see the new choice. Being
-    // held with remember, it lasts across navigation but not across recreation of the composition.
-    var selectedCompany by remember { mutableStateOf(CompanyRelatedVM()) }
-    var selectedEstablishment by remember { mutableStateOf(EstablishmentVM()) }
+    // Null until a company is picked. Each pick overwrites it before navigating, so the
+    // establishments, devices and buy screens all see the new choice. Being held with remember,
+    // it lasts across navigation but not across recreation of the composition. The back stack is
+    // restored in that case, so a later destination can find its selection missing.
+    var selectedCompany by remember { mutableStateOf<CompanyRelatedVM?>(null) }
+    var selectedEstablishment by remember { mutableStateOf<EstablishmentVM?>(null) }
+
+    // Used by destinations whose selection is missing. It drops every entry above the start
+    // destination (companies), so back cannot lead to another step without a selection.
+    val returnToCompanies = {
+        navController.popBackStack(
+            navController.graph.findStartDestination().id,
+            inclusive = false
+        )
+    }
 
     // Shared by the companies and establishments screens. It starts DeviceLinkingCodeActivity from
     // the composition's context rather than navigating to a destination inside this graph.
@@ -84,9 +95,16 @@
                     restoreState = true
                 }
             }
+            // The company is missing only after a recreation restored this destination without it.
+            // There is nothing to list for an unknown company, so the user has to pick again.
+            val company = selectedCompany
+            if (company == null){
+                LaunchedEffect(Unit){ returnToCompanies() }
+                return@composable
+            }
             DeviceLinkingEstablishmentsScreen(
                 enabled = internet,
-                companyRelated = selectedCompany,
+                companyRelated = company,
                 linkWithCodeRequest = onLinkWithCodeRequest,
                 goToDeviceRequest = {
                     selectedEstablishment = it
@@ -123,10 +141,17 @@
                     restoreState = true
                 }
             }
+            // Devices belong to a company and an establishment, so both selections are required.
+            val company = selectedCompany
+            val establishment = selectedEstablishment
+            if (company == null || establishment == null){
+                LaunchedEffect(Unit){ returnToCompanies() }
+                return@composable
+            }
             DeviceLinkingDevicesScreen(
                 showTopBar = internet,
-                companyRelated = selectedCompany,
-                establishment = selectedEstablishment,
+                companyRelated = company,
+                establishment = establishment,
                 goToBuyDevice = onBuyDevice,
                 goToLinkedRequest = onDeviceLinked,
                 onNavigationBack = { navController.popBackStack() }
@@ -137,10 +162,17 @@
         composable(
             route = "buy"
         ){
+            // A device must not be bought for a blank parent, so both selections are required.
+            val company = selectedCompany
+            val establishment = selectedEstablishment
+            if (company == null || establishment == null){
+                LaunchedEffect(Unit){ returnToCompanies() }
+                return@composable
+            }
             DeviceLinkingBuyDeviceScreen(
                 isInternetAvailable = internet,
-                parentCompany = selectedCompany,
-                parentEstablishment = selectedEstablishment,
+                parentCompany = company,
+                parentEstablishment = establishment,
                 onDeviceLinked = {
                     navController.navigate(DeviceLinkingNavigation.Linked.navigate()){
                         // Applies the same clearing as the devices route, so reaching linked from
